The manage-conference screen handles load results poorly when they are not what it expects. If the loader delivers null or an object of the wrong shape, `onSuccess` crashes on a cast or a null dereference instead of reporting a load problem. When the load fails, the error is logged but the fragment stays open with an empty list the user can do nothing with. The log for a missing primary call scope also does not say which impression was lost. Bad data should be reported as a load failure, a failed load should close the screen, and the dropped-impression log should name the event.

Today `onSuccess` takes an `Object` and casts it straight to `Optional<ConferenceChildrenState>`. The generic part of that cast is unchecked, but the raw `Optional` part is not. A value of another type throws `ClassCastException` at once. A null value gets through the cast and then fails with a `NullPointerException` at `model.isPresent()`. Because of the erased generic, `model.orElseThrow().children` also hides a cast to `ConferenceChildrenState`, which throws if the optional holds something else. In each case the callback blows up inside the data loader rather than ending in the class's own error path.

The error path is `onError`. It only logs "Unable to load conference model." through `MiscUtils.logWithContext` and returns. The comment in `onSuccess` says that without actionable conference children the fragment is closed, and the empty branch does that with `this.fragment.f()`. A failed load leaves the user in the same position: there is nothing to merge, split or hang up. Yet the fragment stays on screen showing whatever the adapter held before, which is probably an empty list.

My fix has three parts. `onSuccess` checks the shape of the data before using it and sends anything unexpected to `onError` as an `IllegalStateException`. The message names what arrived, either "null" or the class name. `onError` keeps its existing log call unchanged and then closes the fragment with the same `this.fragment.f()` call the empty-data branch uses. The severe log in `logImpression` adds the event it is dropping, so a "scope no longer exists" line shows whether the lost impression was `CONFERENCE_CALL_UI_LOADED` or `CONFERENCE_CALL_UI_LOADED_NO_ACTIONABLE_DATA`.

Routing bad data through `onError` is better than giving `onSuccess` its own handling. There is then one place that decides what a failed load means, with one log message and one closing behaviour. The synthetic exception also goes through `logWithContext`, which already takes a `Throwable`, so the stack trace and the type mismatch both reach the log. I could have wrapped the whole body in a try/catch for `ClassCastException`, but that would also swallow casts that fail inside `adapter.x` or the impression logger. Explicit `instanceof` checks on exactly the two places the code currently assumes a type are narrower and say what was expected.

I considered recording an impression in `onError`. Reusing `CONFERENCE_CALL_UI_LOADED_NO_ACTIONABLE_DATA` would mix failures into the "loaded but nothing to show" count. No error-specific event appears among the ones used here, so `onError` logs and closes without an impression. The inner variable becomes `Optional<?>` and the children are read after an explicit cast to `ConferenceChildrenState`. That replaces the unchecked generic cast, and behaviour for well-formed data does not change.

Examples. With `data` equal to `Optional.empty()`, the present code records the no-actionable-data impression and calls `fragment.f()`, and so does the new code. With `data` equal to null, the present code throws `NullPointerException` from `model.isPresent()`. The new code calls `onError` with "Expected an Optional conference model but got null", logs "Unable to load conference model." with that cause, and closes the fragment. With an `Optional` holding a plain `String`, the present code throws `ClassCastException` when it reads `.children`. The new code reports "Expected a ConferenceChildrenState but got java.lang.String" and closes.

Edge cases. `onError` now calls `fragment.f()` for real loader failures too. If a failure can arrive after the fragment has already been dismissed, `f()` has to tolerate that; the empty branch already calls it from the same callback, so this is probably safe, but it still needs checking. The adapter is assigned on the fragment side before the loader is registered with this peer, so I leave the existing use of `adapter` as it is.

A test should cover four inputs to `onSuccess`: null, a non-Optional object, an Optional of the wrong type, and a valid `ConferenceChildrenState`. It should check that the first three end with the fragment closed and no call to `adapter.x`, and the last one populates the adapter and records `CONFERENCE_CALL_UI_LOADED`. A separate case should check that `onError` closes the fragment. With no primary call scope present, the severe log message should contain the event name.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Records an impression on the primary call; logs an error if its scope no longer exists.
+   * Records an impression on the primary call; logs an error naming the dropped event if its scope
+   * no longer exists.
    *
    * @param event The event that causes the impression.
    */
@@ -45,7 +46,8 @@
       return;
     }
     MiscUtils.logWithTag(logger.atSevere().withStackTrace(StackSize.MEDIUM),
-        "Operation attempted on primary call scope that no longer exists",
+        "Operation attempted on primary call scope that no longer exists; dropping impression "
+            + event,
         "com/android/dialer/conference/impl/ui/ManageConferenceFragmentPeer", "logImpressionOnceOnPrimaryCall",
         '\u00ae', "ManageConferenceFragmentPeer.java",
         CuiFlags.clientErrorLoggingFlag);
@@ -53,15 +55,28 @@
 
   @Override
   public final void onSuccess(final Object data) {
-    // Without actionable conference children the fragment is closed.
-    Optional<ConferenceChildrenState> model = (Optional<ConferenceChildrenState>) data;
+    // Without actionable conference children the fragment is closed. Data of an unexpected shape
+    // is reported as a load failure instead of crashing on a cast.
+    if (!(data instanceof Optional)) {
+      onError(new IllegalStateException(
+          "Expected an Optional conference model but got "
+              + (data == null ? "null" : data.getClass().getName())));
+      return;
+    }
+    Optional<?> model = (Optional<?>) data;
     if (!model.isPresent()) {
       logImpression(DialerCallEvent.CONFERENCE_CALL_UI_LOADED_NO_ACTIONABLE_DATA);
       this.fragment.f();
-    } else {
-      adapter.x(model.orElseThrow().children);
-      logImpression(DialerCallEvent.CONFERENCE_CALL_UI_LOADED);
+      return;
     }
+    Object state = model.orElseThrow();
+    if (!(state instanceof ConferenceChildrenState)) {
+      onError(new IllegalStateException(
+          "Expected a ConferenceChildrenState but got " + state.getClass().getName()));
+      return;
+    }
+    adapter.x(((ConferenceChildrenState) state).children);
+    logImpression(DialerCallEvent.CONFERENCE_CALL_UI_LOADED);
   }
 
   @Override
@@ -69,5 +84,8 @@
     MiscUtils.logWithContext(logger.atSevere(), "Unable to load conference model.",
         "com/android/dialer/conference/impl/ui/ManageConferenceFragmentPeer", "onDataLoadError", '\u009c',
         "ManageConferenceFragmentPeer.java", error, CuiFlags.clientErrorLoggingFlag);
+    // A failed load leaves nothing to manage, so close the fragment as when no actionable
+    // children are found rather than leaving an unusable list on screen.
+    this.fragment.f();
   }
 }
